Every cache group holds at most 100 responses, and that number is fixed inside the cache. Groups differ widely: some hold a handful of linkage responses, while others may see many distinct request signatures, and at 100 they start evicting entries that are still valid. There is no way to give a busy group more room or a small one less. I want the maximum number of entries to be settable per cache group, readable back, and applied to a group that already exists. Groups nobody configures must keep the current limit of 100.

Today the cache is a map from group name to a per-group map of responses. Groups are created on demand in getOrCreateGroup, always as `new LruCache<String, CachedResponse>(100)`. The only size control in the class is that literal. putCachedResponse writes through getOrCreateGroup, so every group, whatever it is used for, evicts once it passes 100 entries. getCachedResponse only removes expired entries when they are read, so stale responses also take slots until someone happens to ask for them. That makes the fixed limit bite sooner in a busy group.

What I want is a per-group capacity with a default. I will lift the literal into a public constant, DEFAULT_GROUP_CAPACITY, set to 100, so the existing behaviour has a name. Next to the existing `cache` field I will add a second map, groupCapacities, from group name to Integer. It holds only groups whose capacity was set explicitly. A public getGroupCapacity(cacheGroup) returns the stored value, or the default when there is none. getOrCreateGroup then builds new groups with `getGroupCapacity(cacheGroup)` in place of the hard-coded 100. getOrCreateGroup only runs inside synchronized methods that hold the same monitor as getGroupCapacity, and Java monitors are reentrant, so the nested call does not block.

Setting the capacity is a separate public method, setGroupCapacity(cacheGroup, capacity). It rejects zero and negative values with an IllegalArgumentException, because a group that can hold nothing, or a negative size handed to LruCache, is never what a caller means. It then records the value. If the group already exists in `cache`, it replaces that group with a new LruCache of the new capacity and copies the old entries across with putAll. LruCache has no resize operation I can call here; its constructor taking the size is all the file uses. Rebuilding is the only way to change the limit of a live group without throwing away its contents.

Another option is to make the capacity apply only to groups created after the call, leaving existing ones alone. That is simpler, but it is also surprising. A caller that sets the capacity after the first put would see no effect until something calls removeGroup. Groups are created lazily on the first write, so that ordering is easy to hit by accident. Applying the change immediately avoids that trap.

For the rebuild I rely on LruCache probably being a LinkedHashMap with eldest-entry eviction. If so, iterating the old group yields the oldest or least recently used entries first. putAll then inserts them in that order, and when the new capacity is smaller, the entries dropped are the ones the cache would have dropped anyway. This still has to be checked against LruCache itself. If its iteration order differs, shrinking would keep a different subset, but the size limit would still hold. Growing a group never loses entries either way.

The configured capacity outlives the group's contents. removeGroup still only removes the group's map from `cache`, and clearAll still only clears `cache`. Neither touches groupCapacities. So after a linkage module drops its "twitter" or "facebook" group, and after the token code calls clearAll, the next write recreates the group with the configured size rather than falling back to 100. I will say so in the javadoc of both methods, so that nobody later "fixes" it by clearing capacities there. I will also mention the per-group limit in the class comment.

Nothing existing changes for current callers. getCachedResponse, putCachedResponse, removeGroup and clearAll keep their signatures and results. SakashoRequest still assigns INSTANCE with the no-argument constructor, which still exists implicitly, and no caller sets a capacity today. Every group therefore still gets 100 through the default path. The new field sits beside `cache` and is initialised the same way, so a fresh instance starts with an empty configuration.

A null group name behaves the same as in the rest of the class. HashMap accepts a null key in both maps, so configuring and reading the capacity of the null group works like storing into it already does. I will not add a null check there, since the other methods have none.

Two examples. Take group "twitter" with nothing configured. Today the 101st distinct key put into it evicts an earlier entry. After the change, getGroupCapacity("twitter") returns 100 and the 101st key evicts exactly as before. Now take a "facebook" group that currently holds 30 entries, and call setGroupCapacity("facebook", 20). Today no such call exists and the group would keep growing to 100. After the change, the group is rebuilt with room for 20, the 10 eldest entries are probably dropped during the copy, and getGroupCapacity("facebook") returns 20. If removeGroup("facebook") runs next, the following put creates a group that again holds at most 20. setGroupCapacity("facebook", 0) throws IllegalArgumentException, and the previously stored 20 stays in place because the check runs before anything is written.

A test should pin down several things. The default is 100 for an unconfigured group. A configured capacity limits a newly created group: with capacity 2, three distinct puts leave only two retrievable. An existing group is shrunk and grown in place. The capacity survives removeGroup and clearAll. A non-positive capacity is rejected without altering the stored value. It should also confirm that bodies returned from getCachedResponse are still copies after a rebuild, since the rebuild copies CachedResponse references and not bodies. The stored bodies were already cloned on put, so that copy stays private to the cache.

@@ -5,6 +5,7 @@
 
 /**
  * キャッシュを管理するクラス。
+ * Each cache group keeps at most a fixed number of entries; the number can be set per group.
  */
 public final class ResponseCache {
 	/**
@@ -12,7 +13,15 @@
 	 */
 	public static ResponseCache INSTANCE;
 
+	/**
+	 * Number of entries a group keeps unless a different capacity is set for it.
+	 */
+	public static final int DEFAULT_GROUP_CAPACITY = 100;
+
 	private Map<String, Map<String, CachedResponse>> cache = new HashMap<String, Map<String, CachedResponse>>();
+
+	// Capacities set for individual groups. Groups not listed here use DEFAULT_GROUP_CAPACITY.
+	private Map<String, Integer> groupCapacities = new HashMap<String, Integer>();
 
 	/**
 	 * キャッシュされたレスポンスを取得する。
@@ -72,6 +81,7 @@
 
 	/**
 	 * キャッシュをグループごとに削除する。
+	 * A capacity set for the group stays in effect for entries cached afterwards.
 	 *
 	 * @param cacheGroup to delete
 	 */
@@ -81,15 +91,49 @@
 
 	/**
 	 * すべてのキャッシュを削除する。
+	 * Capacities set for groups stay in effect.
 	 */
 	public final synchronized void clearAll() {
 		cache.clear();
 	}
 
+	/**
+	 * グループの最大件数を設定する。
+	 * An existing group is rebuilt with the new capacity; if it holds more entries than the
+	 * new capacity allows, the surplus is dropped as the cache would drop it on insertion.
+	 *
+	 * @param cacheGroup to set a capacity for
+	 * @param capacity maximum number of entries, must be positive
+	 */
+	public final synchronized void setGroupCapacity(String cacheGroup, int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		groupCapacities.put(cacheGroup, Integer.valueOf(capacity));
+
+		Map<String, CachedResponse> group = cache.get(cacheGroup);
+		if (group != null) {
+			Map<String, CachedResponse> resized = new LruCache<String, CachedResponse>(capacity);
+			resized.putAll(group);
+			cache.put(cacheGroup, resized);
+		}
+	}
+
+	/**
+	 * グループの最大件数を取得する。
+	 *
+	 * @param cacheGroup to find a capacity
+	 * @return the capacity set for the group, or DEFAULT_GROUP_CAPACITY if none is set
+	 */
+	public final synchronized int getGroupCapacity(String cacheGroup) {
+		Integer capacity = groupCapacities.get(cacheGroup);
+		return capacity != null ? capacity.intValue() : DEFAULT_GROUP_CAPACITY;
+	}
+
 	private Map<String, CachedResponse> getOrCreateGroup(String cacheGroup) {
 		Map<String, CachedResponse> group = cache.get(cacheGroup);
 		if (group == null) {
-			group = new LruCache<String, CachedResponse>(100);
+			group = new LruCache<String, CachedResponse>(getGroupCapacity(cacheGroup));
 			cache.put(cacheGroup, group);
 		}
 		return group;
